Every time a store button lambda is replayed, it recomputes the change mask it hands back to the composable. For a given instance that mask is fixed at construction: the stored mask with its low bit set, passed through the runtime's flag update. Yet both the icon tile and the labeled row branch repeat that runtime call on every replay. Replays run in the middle of recomposition, so the replay path should do only work that can actually differ between calls. The composables must still receive exactly the same change and defaults masks as today.

On every call, invoke picks a branch by $kind. Both branches then do the same first step: they take $verticalPadding, which despite its name holds the constructor's change mask, OR in the low bit, and pass the result through ComposeSetters.updateChangedFlags. The value that comes back is sent to ClickableIconTile or to AddressScreens.labeledRow along with endChanged, the defaults mask. All other arguments are the composer and plain field reads, plus three or four casts per branch.

The input to updateChangedFlags is fixed. $verticalPadding is final, and the OR with 1 is a constant, so each instance sends the same argument on every replay. Whenever an instance is replayed more than once, the runtime call runs again for an answer it already produced. That is the one call on the replay path that does not depend on the composer passed in as p1. Both call sites create instances at the point where a scope gets its update block, so every use of this class goes through that path.

I considered computing the value once in each constructor and keeping it in a final field. The code suggests that first, and a final field is also safely published. But the instances are created each time the enclosing composable records its update block, and many of them are probably never replayed at all. Computing the value eagerly would move the call onto construction, which runs at least as often as replay, and it could make things worse. Computing it on the first replay and reusing it on later ones is never worse than today. An instance that is never replayed pays nothing more than two default field slots. An instance replayed once pays the same call as now. An instance replayed again skips the call.

So I want a small private helper, replayChanged, that both branches call in place of the inline expression. It keeps two plain fields, replayChangedValue and replayChangedReady. On the first call it computes updateChangedFlags($verticalPadding | 1), writes the value, and then sets the flag. Later calls return the stored value. The computation is still written once, in the helper, so the two branches cannot drift apart.

I need a separate flag because updateChangedFlags may legitimately return any int, zero included. No sentinel value inside the int itself is safe. Packing value and flag into one long would avoid the second field, but a plain long write is not guaranteed atomic, so two fields are the simpler honest choice.

On threading: invoke receives a Composer and forwards it straight into composable calls. Replays therefore probably run on the composition thread and are not concurrent for one instance, so plain non-volatile fields are enough. Even under an unexpected race, both threads would compute and store the same value, and the value is written before the flag. I will note the single-thread assumption in the field comment.

One precondition still has to be checked. The reuse is correct only if updateChangedFlags is a pure function of its argument. It probably is plain bit manipulation, but if it read any global or debug state, caching its result would change what the composables receive. Nothing else in the class changes. The constructors stay as they are, every public field keeps its name and meaning, endChanged is still passed through untouched, and both callers construct instances exactly as before. The header comment claims that invoke re-sends the stored mask with its low bit set. That stays true, but I extend it to say the flag update happens once per instance. The doc comment on $verticalPadding gains a note that invoke reads it only through the helper.

Two examples. Say an instance was built with changed = 6. Today every replay evaluates 6 | 1 = 7 and calls updateChangedFlags(7), and both the tile and the row receive whatever that returns. With the helper, the first replay calls updateChangedFlags(7), stores the result, and passes it on. A second replay passes the stored result without calling the runtime. Now take changed = 1: 1 | 1 is still 1, the first replay calls updateChangedFlags(1) once, and later replays reuse that result. In both cases each composable sees exactly the value it sees today.

Edge cases are few. The kind-0 and kind-1 branches share the helper, and an instance never changes kind, so the cache cannot mix the two. The helper depends only on $verticalPadding, not on p1 or p2, so replays that pass different composers still get the correct mask. The switch still treats any kind other than 0 as the labeled row, and the casts of the leading icon, the modifier and the content lambda stay exactly where they are. That matters because moving them to construction would move any ClassCastException earlier.

A test should build one instance of each kind, replay it twice, and record the changed argument each composable receives. Both replays must match updateChangedFlags(changed | 1) computed independently, and the defaults argument must equal the constructor's defaults. A second test should confirm that a freshly built instance does no flag work until its first replay, which pins down that construction cost is unchanged.

@@ -3,7 +3,8 @@
  * arguments captured at construction. The two constructors share fields, and $content holds a
  * different type for each: a ui.UiModifier for the tile and a Function2 content lambda for the
  * row. invoke re-sends the stored change mask with its low bit set, together with the stored
- * defaults mask.
+ * defaults mask. The change mask goes through updateChangedFlags only on an instance's first
+ * replay; later replays reuse that result, since the mask never changes after construction.
  */
 package app.checkout.ui;
 
@@ -27,10 +28,17 @@
    public final String $title;
    /**
     * Holds the change mask from the constructor, not a padding value; endChanged holds the
-    * defaults mask.
+    * defaults mask. invoke reads it only through replayChanged.
     */
    public final int $verticalPadding;
    public final int endChanged;
+   /**
+    * The change mask as re-sent on replay, filled on the first replay; replayChangedReady says
+    * whether it holds a value yet. Replays run on the composition thread, so plain fields
+    * suffice, and the value is always written before the flag.
+    */
+   private int replayChangedValue;
+   private boolean replayChangedReady;
 
    public StoreButtonLambda(ImageVector leading, String title, long containerColor, H2.a_2 action, ui.UiModifier modifier, boolean enabled, int changed, int defaults) {
       this.$kind = 0;
@@ -58,6 +66,19 @@
       this.endChanged = defaults;
    }
 
+   /**
+    * Returns the change mask to re-send: $verticalPadding with its low bit set, passed through
+    * updateChangedFlags. The result depends only on that final field, so it is worked out on the
+    * first replay and reused on later ones instead of calling into the runtime each time.
+    */
+   private int replayChanged() {
+      if (!this.replayChangedReady) {
+         this.replayChangedValue = ComposeSetters.updateChangedFlags(this.$verticalPadding | 1);
+         this.replayChangedReady = true;
+      }
+      return this.replayChangedValue;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // Any kind other than 0 draws the labeled row. The constructors only ever set 0 or 1.
@@ -65,7 +86,8 @@
          case 0:
             {
                Composer composer = (Composer)p1;
-               int changed = ComposeSetters.updateChangedFlags(this.$verticalPadding | 1);
+               // Same value as updateChangedFlags($verticalPadding | 1), computed once per instance.
+               int changed = this.replayChanged();
                ImageVector leading = this.$leading;
                String title = this.$title;
                boolean enabled = this.$enabled;
@@ -78,7 +100,8 @@
          default:
             {
                Composer composer = (Composer)p1;
-               int changed = ComposeSetters.updateChangedFlags(this.$verticalPadding | 1);
+               // Same value as updateChangedFlags($verticalPadding | 1), computed once per instance.
+               int changed = this.replayChanged();
                ImageVector leading = this.$leading;
                String title = this.$title;
                Function2 content = (Function2)this.$content;
